When a retained fragment moves to a recreated activity, for example after rotation, its progress dialog still belongs to the destroyed activity, so showing loading can crash. Loading must work on the new host, and a dialog still open when the fragment leaves its host must close.

createProgressDialog passes the current activity to the ProgressDialog constructor, and onCreate calls it. A retained fragment survives the recreation of its activity: it is detached from the old host and attached to the new one, but onCreate does not run again. The dialog therefore keeps the destroyed activity as its context, while DialogUtils receives whatever activity is current. Any check DialogUtils makes on that activity probably passes, and showing the dialog can then fail with a BadTokenException. A dialog that is open during the recreation also leaks its window, because onDestroy does not run for a retained fragment.

I rebuild the dialog in onAttach, because that callback runs for every new host and activity is already set by then. On the first attach progressDialog is still null, so onAttach leaves the building to onCreate as today. Comparing hosts inside each loading helper would also work, but it would spread the check over several methods and still leave the open window behind. The old dialog has to be cancelled in onDetach rather than in onAttach, since by the time of the next attach its window is already gone and removing it could throw.

Take a retained fragment created under activity A and then attached to activity B. At present, showLoading() hands over B together with a dialog built from A. With the change, onDetach cancels A's dialog, onAttach builds another from B, and showLoading() uses two matching objects. For a fragment that is not retained, onAttach finds null, onCreate builds the dialog, and the cancel in onDetach comes after onDestroy, where cancelling a dialog that is no longer showing does nothing harmful.

An open dialog is not shown again automatically on the new host; the next loading call does that. ViewModelFragment calls showLoading, showLoadingMessage and dismissProgress, and all three keep their signatures. An instance that is destroyed and added again builds a dialog in onAttach and another in onCreate; the first is never shown, so this is harmless. A test should recreate the activity under a retained fragment with the dialog open, then check that the old dialog is closed and that showLoading() works on the new host.

@@ -3,7 +3,8 @@
  * progress dialog from the host activity, and onPause marks it inactive. onDestroy cancels the
  * dialog, unregisters the broadcast receiver and calls clearCache. All the loading helpers use
  * that dialog, so they need onCreate to have run, and DialogUtils receives whatever activity is
- * current at each call.
+ * current at each call. A retained fragment skips onCreate when its host is recreated, so onDetach
+ * cancels the old dialog and onAttach builds another one from the new host.
  */
 package name.sydalia.base
 
@@ -21,7 +22,8 @@
 abstract class BaseFragment : Fragment() {
     private var progressDialog: ProgressDialog? = null
     private fun createProgressDialog() {
-        // The dialog is built in onCreate from activity; the show and message methods use it with !!.
+        // The dialog is built from activity in onCreate, and again in onAttach when the host was
+        // replaced; the show and message methods use it with !!.
         progressDialog = ProgressDialog(activity)
         progressDialog!!.setCanceledOnTouchOutside(false)
     }
@@ -85,6 +87,22 @@
         progressDialog!!.setMessage(msg)
     }
 
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Null on the first attach, where onCreate builds the dialog.
+        if (progressDialog != null) {
+            createProgressDialog()
+        }
+    }
+
+    override fun onDetach() {
+        // Cancel while the old host still has its window, since onDestroy is skipped when retained.
+        if (progressDialog != null) {
+            progressDialog!!.cancel()
+        }
+        super.onDetach()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setFragmentActive(true)
